The reply handling for unliking a timeline post can leave counts and toggles out of step with the data. If the timeline is refreshed while the request is in flight, and the fresh entry already records the post as not liked, a successful reply still lowers its count, so it ends one too low and can go negative. A failed reply always puts the row back to liked, even when the entry has been removed (its views may now show another post) or the data now says the post is not liked. The reply should only make changes the cached entry supports.

The callback holds the views and labels captured when the toggle was flipped. On success it looks up the cached entry by `postId` and, if one exists, sets `alreadyLiked` to false and subtracts one from `likesCount` without any condition. On failure it shows the toast, then forces the checkbox back to `!this.checked` and sets the count button to `likedLabel`, also without any condition. Neither path checks what the cached entry records at the moment the reply arrives. That state can change while the request is in flight.

The success path fails when the entry is already unliked. The lookup by id exists because entries can be removed or replaced while a request runs, and a refresh is the obvious way that happens. If the refreshed entry comes from the server after it has processed the unlike, it already has `alreadyLiked` false and a count that already reflects the unlike. Subtracting again counts the unlike twice. Take an entry refreshed to `alreadyLiked` false with `likesCount` 4. Today a successful reply leaves it at 3, and the next rebind shows 3. Take one with a count of 0. Today it becomes -1. With the new lines, both entries keep their values, because the update only runs while `alreadyLiked` is true. In the normal case nothing changes: an entry still liked with a count of 5 becomes not liked with 4, as before.

I also clamp the decrement at zero. A liked entry should never have a count of 0, but stale server data could produce one. A negative like count is never a sensible value to store, so `Math.max(0, ...)` costs nothing and keeps later rebinds from showing something absurd. I considered clamping only and leaving the `alreadyLiked` condition out, but that would still count the unlike twice whenever the count is above zero.

On failure the views are the problem. When `findResultById` returns null, the entry is gone. With row recycling, the `checkBox` and `countButton` this callback holds probably belong to a different post by now. Today the failure path re-checks that toggle, sets a label computed for our post, and installs a listener bound to our `postId` on it. Tapping that row later would then like or unlike the wrong post. With the new lines, the toast still appears, but the views are left alone when the entry is missing.

When the entry still exists, the cache normally still says liked, because only the success path changes it. In that case the failure path behaves exactly as before: the toggle goes to `!this.checked`, which is true for an unlike, and the label goes to `likedLabel`. If a refresh has instead recorded the post as not liked, forcing the row back to liked would contradict the data the next rebind will use. The toggle then keeps `this.checked` and the label is set to `unlikedLabel`, which is probably the text the adapter built for this post's not-liked state. The listener is reinstalled in both branches, so the row stays interactive.

I use the cached entry as the single source of truth instead of inspecting the views, for example reverting only if the checkbox is still unchecked. The views cannot tell whether they still represent this post. The cache is looked up by id, because the entry may have been removed or moved since the request started, which is the reason the success path looks entries up that way.

The javadoc on `checked` says failure always restores the opposite, and the header comment describes unconditional updates. Both become false with this change, so I reword them to state the conditions. Callers are unaffected. The adapter still builds the callback with the same seven arguments, and every field keeps its name.

A test should pin down four cases. Success on a liked entry with a count of 5 yields not liked and 4. Success on an entry already marked not liked keeps its count. Failure with no cached entry leaves the checkbox state and button text untouched. Failure with a cached entry marked not liked leaves the toggle unchecked and shows the unliked label.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's reply to an unlike request started by TimelineAdapter.toggleLike. On
  * success it marks the cached entry as not liked and lowers its count by one, so later rebinds
- * agree. On failure it shows a toast and returns the toggle and count label to the liked state.
+ * agree; an entry that is already marked as not liked keeps its count, and the count never drops
+ * below zero. On failure it shows a toast and returns the toggle and count label to the state the
+ * cached entry still records, leaving the views alone when the entry is gone.
  */
 package com.allato.inout.inout.view.adapter;
 
@@ -23,7 +25,8 @@
     final long postId;
     final CompoundButton checkBox;
     /**
-     * False for an unlike request; failure re-checks the toggle by restoring its opposite.
+     * False for an unlike request; failure re-checks the toggle by restoring its opposite while
+     * the cached entry is still marked as liked.
      */
     final boolean checked;
     final Button countButton;
@@ -45,24 +48,35 @@
     public void failure(RetrofitError error)
     {
         Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.error_failed_like_message), Toast.LENGTH_SHORT).show();
+        // The entry may have been removed since the request started; its views may then show
+        // another post, so they are left as they are.
+        TimelineResult result = this.adapter.findResultById(this.postId);
+        if (result == null)
+        {
+            return;
+        }
+        // A refresh during the request may already record the post as not liked; the views then
+        // keep the unliked state instead of going back to liked.
+        boolean restoreLiked = result.alreadyLiked;
         // revert the toggle without triggering the listener again
         this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setChecked(!this.checked);
+        this.checkBox.setChecked(restoreLiked ? !this.checked : this.checked);
         this.checkBox.setOnCheckedChangeListener(this.adapter.createLikeListener(this.countButton, this.postId, this.likedLabel, this.unlikedLabel));
-        // The label goes back to the liked-state text computed when the row was bound.
-        this.countButton.setText(this.likedLabel);
+        // The label follows the cached state, using the texts computed when the row was bound.
+        this.countButton.setText(restoreLiked ? this.likedLabel : this.unlikedLabel);
     }
 
     @Override
     public void success(String body, Response response)
     {
         // Looked up by id because the entry may have been removed or moved since the request
-        // started; a missing entry is skipped.
+        // started; a missing entry is skipped. An entry already marked as not liked (for example
+        // after a refresh that includes this unlike) keeps its count so it is not lowered twice.
         TimelineResult result = this.adapter.findResultById(this.postId);
-        if (result != null)
+        if (result != null && result.alreadyLiked)
         {
             result.alreadyLiked = false;
-            result.likesCount = (-1 + result.likesCount);
+            result.likesCount = Math.max(0, -1 + result.likesCount);
         }
     }
 }
